A process graph root lets nodes be added one at a time, sorted into the right field by their type, but there is no matching way to take a node out again. Today a caller has to know which list or field holds the node. Start and End cannot be cleared at all, because their setters reject null. A node removed straight from a list also stays in the cached all-nodes list if that list was already built. Editing code needs a single call that removes a given node, tells whether anything was removed, and keeps the all-nodes list consistent.

Root keeps every node kind in its own field. Start and End are single references and the other kinds are lists. addProcessNode hides that layout: it checks the runtime type in a fixed order and puts the node in the right place. There is no counterpart for removal. A caller that wants to drop a Manual has to call getManuals().remove(...). To drop a Start or End it would have to call setStart(null) or setEnd(null), and both of those throw NullPointerException because they call setRoot on the argument straight away.

There is a second problem. getProcessNodeList builds its flat list only while processNodeList is null and returns the same object afterwards. If a node is taken out of its typed list after that first call, the cached list still contains it. Anything that walks the flat list, such as the process definition manager, which reads both getProcessNodeList and getTransitions, would then see a node that the typed fields no longer hold.

I want a removeProcessNode(ProcessNode) that mirrors addProcessNode. It tests the types in the same order, so a node goes back out of the same field it was put into. Start and End are cleared by setting the fields directly to null, since the setters cannot do it, and only when the held object is the same instance as the argument. Removing an unrelated Start must not wipe the real one. For the lists I use List.remove, which relies on equals and is probably plain identity for these model classes. The method returns a boolean, as List.remove does, so callers can tell whether the node was present. When something was removed and the cache already exists, the same node is removed from processNodeList. The flat list then keeps matching the fields without being rebuilt and without changing its identity for anyone who holds it.

I considered invalidating the cache by setting processNodeList to null so that it rebuilds on the next read. That would also pick up later additions, but it would change behaviour that existing readers might depend on: today a caller holding the list gets the same object on every call. Removing the single entry is narrower and leaves additions exactly as the header comment describes. That comment stays true, and I extend it with a sentence about removal. I also add a hint to the setStart documentation and a note in getProcessNodeList that removals are reflected but additions are not.

Edge cases. A null argument matches no instanceof branch, so the method returns false and changes nothing. A bare ProcessNode or any other unknown type also returns false, just as addProcessNode silently drops it. Calling a list getter inside the method may create an empty list where none existed. That has the same side effect as getProcessNodeList and the other getters, and XStream writes an empty implicit list as no elements. A removed node keeps whatever root it was linked to; I leave it that way rather than calling setRoot(null), because setRoot may do more in some subclasses.

Example: a root holds start S and manuals [m1, m2], and getProcessNodeList has returned [S, m1, m2]. Under the present code, the only way to drop m1 is getManuals().remove(m1). That leaves manuals as [m2] but the cached list as [S, m1, m2], and S cannot be cleared without an exception. With the new method, removeProcessNode(m1) returns true, manuals become [m2], and the same cached list object becomes [S, m2]. A second removeProcessNode(m1) returns false. removeProcessNode(S) then sets getStart() to null, leaves the cache as [m2], and returns true.

A test should pin down several cases. Removal of a list node is reflected in both the typed getter and an already built getProcessNodeList, and that list is the same object before and after. Start and End can be cleared only with their own instance; a different Start gives false and leaves the field untouched. null and unknown types give false. Existing callers that use setStart, setManuals and the getters are unaffected, because none of those methods change.

@@ -2,6 +2,7 @@
  * Is the XML "root" element of a process graph: each node kind has its own field, and XStream
  * writes the list fields as repeated child elements with no wrapper. Nodes enter through
  * addProcessNode, which sorts them by runtime type, or through addProcessNodes for a mixed list.
+ * removeProcessNode takes a single node out again, from its field and from the cache if built.
  * getProcessNodeList gathers the same fields into one flat list, links each node to this root and
  * caches that list. The cache is filled only once, so nodes added after the first
  * getProcessNodeList call are missing from it, and adding should finish before it is first read.
@@ -145,7 +146,8 @@
 	}
 	/**
 	 * The argument must not be null, because setRoot is called on it at once and would throw
-	 * NullPointerException; setEnd has the same rule.
+	 * NullPointerException; setEnd has the same rule. To clear either one, pass the held node to
+	 * removeProcessNode.
 	 */
 	public void setStart(Start start) {
 		this.start = start;
@@ -266,13 +268,60 @@
 	}
 	
 	/**
+	 * Takes one node out of the process again, testing types in the same order as addProcessNode.
+	 * Start and End are cleared only when this root holds that very object; list nodes are removed
+	 * with List.remove. If getProcessNodeList has already built its list, the node is taken out of
+	 * that list too. Returns false when nothing was removed, e.g. for null or an unknown type.
+	 */
+	public boolean removeProcessNode(ProcessNode processNode) {
+		boolean removed = false;
+		if(processNode instanceof Start) {
+			if(this.start==processNode) {
+				this.start = null;
+				removed = true;
+			}
+		} else if(processNode instanceof End) {
+			if(this.end==processNode) {
+				this.end = null;
+				removed = true;
+			}
+		} else if(processNode instanceof Manual) {
+			removed = this.getManuals().remove(processNode);
+		} else if (processNode instanceof Transition) {
+			removed = this.getTransitions().remove(processNode);
+		} else if (processNode instanceof Fork) {
+			removed = this.getForks().remove(processNode);
+		} else if (processNode instanceof Join) {
+			removed = this.getJoins().remove(processNode);
+		} else if (processNode instanceof SubProcess) {
+			removed = this.getSubProcesses().remove(processNode);
+		} else if(processNode instanceof ExclusiveGateway) {
+			removed = this.getExclusiveGateways().remove(processNode);
+		} else if(processNode instanceof ParallelGateway) {
+			removed = this.getParallelGateways().remove(processNode);
+		} else if(processNode instanceof InclusiveGateway) {
+			removed = this.getInclusiveGateways().remove(processNode);
+		} else if(processNode instanceof Mail) {
+			removed = this.getMails().remove(processNode);
+		} else if(processNode instanceof Service) {
+			removed = this.getService().remove(processNode);
+		} else if(processNode instanceof AnnotationTask) {
+			removed = this.getAnnotationTask().remove(processNode);
+		}
+		if(removed && processNodeList!=null)
+			processNodeList.remove(processNode);
+		return removed;
+	}
+	
+	/**
 	 * 获取所有节点
 	 * 此方法会重新根据节点各属性值拼装成一个包含所有节点的集合
 	 */
 	public List<ProcessNode> getProcessNodeList() {
 		// Built only while the cache is null; later calls return the same list object. The field
 		// is omitted from XML, so an object read from XML starts with no cache. mxCells, code,
-		// layer and workflowProcess are never gathered.
+		// layer and workflowProcess are never gathered. removeProcessNode takes removed nodes out
+		// of this list as well; nodes added later are still not reflected.
 		if(processNodeList==null) {
 			processNodeList = new ArrayList<ProcessNode>();
 			if(start!=null)
